The call-services accordion can get out of step with itself after its view is rebuilt. The open/closed flags live on the fragment, not the view. So when the fragment comes back with a fresh layout, for example returning from the back stack, a flag can still read true while every body is drawn collapsed. Tapping that item then does nothing visible, and a second tap is needed to open it. The screen should always show the item its state says is open, so that one tap on a header always opens or closes it as expected.

The fragment tracks its accordion with the boolean fields selected1 to selected12. onCreateView inflates a new layout into view on every call and then runs init. init starts with all(), which sets every body c1 to c11 to GONE and every icon i1 to i11 back to ic_next_yellow. After that, init installs the header listeners. The javadoc on init says this keeps the visible state in line with the flags, "which all start false". That holds only the first time. The fields belong to the fragment instance, and the view is rebuilt around them.

When the same instance gets a new view, the flags keep their values and all() draws everything closed. The fragment is probably kept and its view recreated when the user moves on and comes back. Each listener clears the other flags, calls all() and then toggles its own flag. So a header whose flag survived as true goes to false on the first tap and stays hidden. This is exactly the double tap that the comment on the fields warns about, reached by a path the listeners do not cover.

Here is a concrete case. The user opens item 3, so selected3 is true and c3 is visible with the ic_shar_sum_dooshoo icon. Then the user leaves the screen and returns. onCreateView builds a fresh layout and init calls all(), so c3 is GONE and i3 shows ic_next_yellow, but selected3 is still true. A tap on l3 clears the other flags and calls all(). Then it sets selected3 = !true = false and takes the else branch, so c3 stays GONE. Only a second tap opens it.

There are two ways to make the flags and the view agree again. One is to set every flag to false in init, which throws away which item the user had open. The other is to keep the flags as they are and make the new view show them. I prefer the second. The fragment already remembers the open item, so showing it again on return is the natural result, and it matches what the user last saw. Resetting inside all() is not an option, because every listener calls all() before toggling its own flag. Clearing that flag there would mean a tap could never close an open item.

So init will call all() and then a new private method, openSelected. For each flag that is true, openSelected sets the matching body to VISIBLE and the matching icon to ic_shar_sum_dooshoo. These are the same two calls the listeners make on their opening branch. I write it out item by item in the same explicit style as all() and the listeners, so the mapping from selectedN to cN and iN stays easy to check. selected12 has no body or icon, and every listener sets it to false, so openSelected ignores it.

With the new lines, the same scenario goes like this. On return, all() collapses everything, then openSelected sees selected3 true and shows c3 with the down icon. A tap on l3 has all() hide c3 and then turns selected3 false, and the item closes on the first tap. A tap on l5 from that state clears selected3, all() hides c3, selected5 becomes true, and c5 opens. On a truly first view, such as when the fragment is created fresh with new Fu_duudlaga(), every flag is false. openSelected then does nothing, and the screen comes up collapsed as it does today.

The listeners keep at most one flag true, so openSelected opens at most one body. No listener changes. The comments need mending, though. The class header says init only collapses and attaches listeners. The javadoc on init says the flags all start false. Both are now wrong. The comment on the fields should also say that the flags outlive the view, because that is the reason init has to apply them.

A test should check four things. First, after a first onCreateView every body is GONE. Second, after selected3 is set and the view is created again, c3 is VISIBLE and i3 shows the down icon. Third, one tap on l3 in that state leaves c3 GONE and selected3 false. Fourth, one tap on another header in that state opens that header's body and closes c3.

@@ -2,7 +2,8 @@
  * Builds a call-services screen as an accordion of headers l1 to l11, each paired with a
  * collapsible body c1 to c11 and an arrow icon i1 to i11. onCreateView inflates the layout, passes
  * a page key to gmob.setPage, sets the title on main.txtTitle and hands off to init. init
- * collapses everything through all() and attaches one listener per header. Each listener clears
+ * collapses everything through all(), reopens the item whose flag is still set from an earlier
+ * view through openSelected(), and attaches one listener per header. Each listener clears
  * the other flags, calls all() to hide every body and reset every icon, then toggles its own flag
  * and opens its body only when that flag becomes true. The flags are the only state the listeners
  * share, so at most one body is open.
@@ -22,7 +23,9 @@
     /**
      * One flag per accordion item, true while that item's body is shown. A listener must clear the
      * others: otherwise a flag could stay true after all() hid its body, and the next tap on that
-     * item would only flip it to false, needing a second tap to open it.
+     * item would only flip it to false, needing a second tap to open it. The flags belong to the
+     * fragment, not to the view, so they keep their values when the view is destroyed and built
+     * again; init must therefore show the item whose flag is still true.
      */
     boolean selected1 = false, selected2 = false, selected3 = false, selected4 = false, selected5 = false, selected6 = false,
             selected7 = false, selected8 = false, selected9 = false, selected10 = false, selected11 = false, selected12 = false;
@@ -40,11 +43,14 @@
     }
 
     /**
-     * Resets the layout to the all-collapsed state before installing the header listeners, so the
-     * visible state agrees with the flags, which all start false.
+     * Collapses the layout and then reopens the item whose flag is still true, before installing
+     * the header listeners, so the visible state agrees with the flags. On a first view every flag
+     * is false and everything stays collapsed; on a recreated view the item that was open before
+     * is shown again.
      */
     private void init() {
         all();
+        openSelected();
         // Example: with item 5 open, a tap on l1 sets selected5 false and all() hides c5.
         // selected1 then goes from false to true, and c1 is shown with the down icon.
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
@@ -342,4 +348,53 @@
         ((ImageView) view.findViewById(R.id.i10)).setImageResource(R.drawable.ic_next_yellow);
         ((ImageView) view.findViewById(R.id.i11)).setImageResource(R.drawable.ic_next_yellow);
     }
+
+    // Shows the body and down icon of the item whose flag is true, after all() has collapsed the
+    // layout. The listeners keep at most one flag true, so at most one body is opened here.
+    private void openSelected() {
+        if (selected1) {
+            view.findViewById(R.id.c1).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected2) {
+            view.findViewById(R.id.c2).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected3) {
+            view.findViewById(R.id.c3).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i3)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected4) {
+            view.findViewById(R.id.c4).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i4)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected5) {
+            view.findViewById(R.id.c5).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i5)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected6) {
+            view.findViewById(R.id.c6).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i6)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected7) {
+            view.findViewById(R.id.c7).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i7)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected8) {
+            view.findViewById(R.id.c8).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i8)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected9) {
+            view.findViewById(R.id.c9).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i9)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected10) {
+            view.findViewById(R.id.c10).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i10)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if (selected11) {
+            view.findViewById(R.id.c11).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i11)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+    }
 }
